The date range filter does not reliably cover the days a user picks. When two different days are chosen, the range stops at whatever time of day the end date carries, so an end date at midnight leaves out almost all of the last day. The start likewise keeps its own time of day, and picking the later date first produces a range that ends before it begins. We want the filter to cover every picked day in full, from 00:00:00 on the earlier day to 23:59:59 on the later one, in whichever order the dates arrive. A missing end date should still mean the start day alone.

The present code treats the end of the range in two different ways. If there is no end date, or the end falls on the same day of the same year as the start, it clones the start calendar and sets the clock to 23:59:59. In every other case rangeEnd is simply endDate, with whatever time of day it carries. So one day is rounded out to its end, while a range of several days is not. The start is never rounded at all, and nothing compares the two dates to see which comes first.

Take a start of 10 June 2024 00:00:00 and an end of 12 June 2024 00:00:00, both in UTC. Today that gives a start of 1717977600 and an end of 1718150400, which is the first second of 12 June, so the filter covers two days although the user picked three. With the new lines the start stays at 1717977600 and the end becomes 1718236799, the last second of 12 June. If the end calendar carried 18:00 instead, today's end would be 1718215200 and the new one would again be 1718236799. The result then depends on the picked days and no longer on the clock time that comes with them.

The reversed case is worse. With 12 June as the start and 10 June as the end, both at midnight, the present lines store 1718150400 as the start and 1717977600 as the end. A range like that probably matches nothing. Sorting the two dates first gives 1717977600 to 1718236799, exactly what the same days give in the usual order. I prefer this to ignoring the result, because two picked days have one sensible reading and dropping the choice would only puzzle the user.

The start needs the same treatment as the end. A start of 10 June at 15:30 with no end date is stored today as 1718033400 to 1718063999, which loses the earlier part of the day. Under the new lines it becomes 1717977600 to 1718063999. This is a visible change for any picker that returns a time of day, but it follows from the range covering whole days. It also matters after sorting: otherwise a calendar that arrived as the end could become the start and bring along an arbitrary time.

The smallest alternative would be to move the three set calls out of the existing condition so that they run for every end date. That repairs the last day but leaves the start and the reversed order alone, and handling those inline would bury the option loop under calendar arithmetic. I put the calculation in buildWholeDayRange, with atTimeOfDay setting the clock on a copy. The special test for a single day then disappears, since rounding both ends outwards already gives the right answer for it. The null check on timeRange goes as well, because the method always returns a new object.

Copying matters because the calendars come out of the intent, and I don't want handling a result to alter them. The existing code already clones the start before changing it, and atTimeOfDay keeps that habit for both ends. It also clears the milliseconds, so each bound falls on a whole second before the division by 1000. Because the clock is set through calendar fields and not by adding 86399 seconds, a day with a clock change still ends at 23:59:59 local time.

The JSON text keeps its exact format, including the space after the "end" key, and still uses Locale.US. Only the numbers in it can differ. The two display texts are built from the same startTime and endTime, so they follow the corrected range without any change to their flags. An end inside the last picked day also means the formatter sees a moment that belongs to that day, which is worth a short comment beside those calls.

The click listener for event times creates a DateRangeResultHandler and holds it as a PickerResultHandler, so the signature of handleResult has to stay as it is. The helpers are private and static, which leaves the subclass alone. The start date is still required; a missing one fails as it does now, and I see no reason to invent a meaning for it here.

A test should go through handleResult and check the stored JSON for a range of several days with a midnight end, the same days in reverse, a missing end date, and two times on one day with the later one given first. Each should start at 00:00:00 and end at 23:59:59 on the right days. It is also worth asserting that the calendars passed in keep their original times, and running one case across a clock change in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Applies the start and end calendars returned by the date picker to a DateRangeResultHandler's
  * filter model. The rebuilt model is then reported to the filter bar's change handler. For any
- * handler that is not a DateRangeResultHandler, handleResult does nothing.
+ * handler that is not a DateRangeResultHandler, handleResult does nothing. The range always covers
+ * whole days, from the earlier picked date through the later one.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
     public final void handleResult(Intent intent) {
         if (this instanceof DateRangeResultHandler) {
             DateRangeResultHandler drHandler = (DateRangeResultHandler) this;
-            // The start calendar must be present; it is read even when the end extra is missing.
+            // The start calendar must be present, while the end calendar may be missing. When both
+            // are present, either one may be the earlier date.
             Calendar startDate = (Calendar) intent.getSerializableExtra(StringConstants3.get(274));
             Calendar endDate = (Calendar) intent.getSerializableExtra(StringConstants3.get(264));
             Context context = drHandler.mComponentContext.A0A;
@@ -39,29 +41,14 @@
                 // Other options whose ANN(272) is true get field 30 set false, and the rest are
                 // copied unchanged.
                 if (current == selectedItem) {
-                    Calendar rangeEnd = endDate;
-                    // Without an end date, or for a single day, the range ends at 23:59:59 of the start day.
-                    if (endDate == null || (startDate.get(6) == endDate.get(6) && startDate.get(1) == endDate.get(1))) {
-                        rangeEnd = (Calendar) startDate.clone();
-                        rangeEnd.set(11, 23);
-                        rangeEnd.set(12, 59);
-                        rangeEnd.set(13, 59);
-                    }
-                    // Times are stored in whole seconds, truncating milliseconds. Example: a start
-                    // at 00:00:00 with no end gives an end 86399 seconds later, on a day without a
-                    // clock change.
-                    Long startTime = Long.valueOf(startDate.getTimeInMillis() / 1000);
-                    Long endTime = Long.valueOf(rangeEnd.getTimeInMillis() / 1000);
-                    // Locale.US keeps the digits ASCII in the JSON text. That text is stored in
-                    // field 36 alongside the two numeric values.
-                    TimeRange timeRange = new TimeRange(String.format(Locale.US, "{\"start\":%s, \"end\": %s}", startTime, endTime), startTime, endTime);
-                    Preconditions.checkNotNull(timeRange);
+                    TimeRange timeRange = buildWholeDayRange(startDate, endDate);
                     GSMBuilderShape0S0000000 modifiedBuilder = GSTModelShape1S0000000.A1U(current, 21);
                     Preconditions.checkNotNull(modifiedBuilder);
                     modifiedBuilder.A0Q(true, 30);
                     modifiedBuilder.A0P(timeRange.json, 36);
                     // Fields 39 and 8 get the range formatted by DateUtils.formatDateRange with
-                    // two different flag sets, using times converted back to milliseconds.
+                    // two different flag sets, using times converted back to milliseconds. The end
+                    // lies inside the last picked day, so the text counts that day as well.
                     modifiedBuilder.A0P(DateUtils.formatDateRange(context, timeRange.startTime.longValue() * 1000, timeRange.endTime.longValue() * 1000, 524296), 39);
                     modifiedBuilder.A0P(DateUtils.formatDateRange(context, timeRange.startTime.longValue() * 1000, timeRange.endTime.longValue() * 1000, 98330), 8);
                     current = modifiedBuilder.A0A(139);
@@ -82,4 +69,32 @@
             }
         }
     }
+
+    // Covers every picked day in full, from 00:00:00 on the earlier day to 23:59:59 on the later
+    // one. The dates may come in either order. Without an end date only the start day is covered.
+    private static TimeRange buildWholeDayRange(Calendar startDate, Calendar endDate) {
+        Calendar firstDay = startDate;
+        Calendar lastDay = endDate == null ? startDate : endDate;
+        if (lastDay.before(firstDay)) {
+            firstDay = endDate;
+            lastDay = startDate;
+        }
+        // Times are stored in whole seconds. Example: a single day gives an end 86399 seconds after
+        // the start, on a day without a clock change.
+        Long startTime = Long.valueOf(atTimeOfDay(firstDay, 0, 0, 0).getTimeInMillis() / 1000);
+        Long endTime = Long.valueOf(atTimeOfDay(lastDay, 23, 59, 59).getTimeInMillis() / 1000);
+        // Locale.US keeps the digits ASCII in the JSON text, which is kept alongside the two
+        // numeric values.
+        return new TimeRange(String.format(Locale.US, "{\"start\":%s, \"end\": %s}", startTime, endTime), startTime, endTime);
+    }
+
+    // Works on a copy, so the calendars from the picker keep their own time of day.
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
